The armor percentage label has the same colour at every value, so a heavily armored boss or target looks no different at a glance. Colour the label amber from four icons' worth of armor and red from eight, leaving lower values, text and layout as they are.

The label is drawn with one fixed colour, 0xFFE0DCD1, whatever armorPercent is. A player has to read the digits or count icons to tell a lightly armored opponent from a very tough one, and in a fight that is slow. The percentage is already passed to the drawing code, so nothing new has to come from outside; the colour argument ignores it.

I want the colour to follow halfSteps, not compare the raw percentage with 40 and 80. The icon strip is built in steps of five percent, and a raw comparison could change the colour at a different moment from the icons. With thresholds of 8 and 16 half steps, the label turns amber when the fourth icon fills and red when the eighth does. The cost is that rounding applies to the colour too: 77.5 rounds up to 16 half steps and shows red although the text is still below 80. I accept that, because the icons show eight full ones at that point. Another way is to let callers pass a colour, but then the boss and target layers would each need the same thresholds and could drift apart.

At 25 percent there are 5 half steps, and the label keeps 0xFFE0DCD1. At 50 percent there are 10, so it goes from that same colour to 0xFFF2C14E. At 85 percent there are 17, and it becomes 0xFFF0705A. All three values get the identical colour today.

The label text and its position stay the same, so both layers, which subtract or reserve the result of width, need no adjustment. A test should pin the boundaries: 37.4 stays at the light colour and 37.5 is amber, 77.4 is amber and 77.5 is red. Values above 100 should stay red. The new colours still have to be checked by eye against the panel backgrounds.

@@ -22,6 +22,12 @@
     private static final int ICON_SIZE = 9;
     private static final int ICON_SPACING = 8;
     private static final int MAX_HALF_STEPS = 20;
+    // Label colour tiers, counted in half steps of 5 percent: medium from 40%, heavy from 80%.
+    private static final int MEDIUM_ARMOR_HALF_STEPS = 8;
+    private static final int HEAVY_ARMOR_HALF_STEPS = 16;
+    private static final int LIGHT_LABEL_COLOR = 0xFFE0DCD1;
+    private static final int MEDIUM_LABEL_COLOR = 0xFFF2C14E;
+    private static final int HEAVY_LABEL_COLOR = 0xFFF0705A;
 
     private ArmorHudIcons() {
     }
@@ -55,9 +61,18 @@
                     label(armorPercent),
                     x + iconsWidth(armorPercent) + 4,
                     y + 1,
-                    0xFFE0DCD1,
+                    labelColor(armorPercent),
                     false);
         }
+    }
+
+    private static int labelColor(double armorPercent) {
+        // Uses the rounded half steps, so the colour changes together with the icons; e.g. 77.5%
+        // shows eight full icons and already counts as heavy.
+        int steps = halfSteps(armorPercent);
+        if (steps >= HEAVY_ARMOR_HALF_STEPS) return HEAVY_LABEL_COLOR;
+        if (steps >= MEDIUM_ARMOR_HALF_STEPS) return MEDIUM_LABEL_COLOR;
+        return LIGHT_LABEL_COLOR;
     }
 
     private static String label(double percent) {
